Today the only way to learn how an upload task turns out is to keep asking for its state until it is no longer RUNNING. Anything that wants to act on the outcome, such as reporting whether a device got its file, has to poll and pick its own sleep interval. That either wastes time or reacts late. Callers should be able to block until the task has ended, with or without a time limit, and get back the final state. Interrupting the waiting thread must not affect the upload itself.

The task's life is simple. It is created RUNNING. Then `start` records the downloader and the start time, and hands the bytes to the downloader with the task as listener. After that, one of the listener callbacks, a caught `FFileTransferException`, or `abort` calls the private `end`. Under the object lock, `end` moves the state out of RUNNING exactly once. It fixes the progress, stores the finish time, and reports through its boolean whether it won the race. Every getter that reads mutable fields is `synchronized`, so the task's own monitor already guards its state.

What is missing is a way to wait for that single transition. The manager code that uses the task checks `tTask.getState().toUploadState() == UploadState.RUNNING` to decide what to do. Any caller that wants the outcome of an upload therefore has to call `getState` over and over until it changes. There is no signal when the state leaves RUNNING. Polling means choosing an interval. A short one burns cycles and contends for the same monitor the callbacks need. A long one reports the result late.

Since the state lives behind `this` and changes in exactly one place, the natural tool is the monitor itself: `wait` in the waiter and `notifyAll` in `end`. The only transition out of RUNNING happens inside `end`, after its early `return false` for tasks that have already ended. So I put `notifyAll()` right after `mLastUpdated = mFinished;`, just before `return true;`. Waiters are then woken exactly when the state really changes. Later calls to `end` that lose the race wake nobody, because nothing changed. The method is already `synchronized`, so the call is legal there.

I considered other mechanisms the code might suggest. A `CountDownLatch` or a `CompletableFuture` field, completed in `end`, would also work. But it would be a second source of truth next to `mState`, and the class already funnels every state read and write through its monitor. With wait and notify, the condition being waited on is the same field the getters read, under the same lock, so there is nothing extra to keep consistent. A listener or callback registry is more than this needs. Callers want a blocking answer, not another event interface.

I offer two public methods, both named `awaitEnd`. The one without arguments waits until the state leaves RUNNING and returns it. The other takes a timeout and a `java.util.concurrent.TimeUnit`, which is why that import joins `java.util.UUID`. It returns whatever the state is when it stops waiting, which is RUNNING if the time ran out. Returning the state rather than a boolean saves the caller a second `getState` call, and it stays unambiguous because an ended task is never RUNNING. Both methods are `synchronized` instance methods. They must hold the monitor to wait on it, and the existing getters use the same style.

The timed variant needs care in three ways. First, `wait` can return spuriously, so both methods loop on `mState == ETaskState.RUNNING` instead of waiting once. Second, the timeout converts with `pUnit.toNanos`, which saturates at `Long.MAX_VALUE` for huge values. A deadline of `System.nanoTime() + tTimeout` could then overflow. So I keep the total and recompute the remaining time as `tTimeout - (System.nanoTime() - tBegin)`, which stays correct under overflow of the clock reading. Third, for the actual wait I use `TimeUnit.NANOSECONDS.timedWait(this, tRemaining)`. It converts to milliseconds and nanoseconds for `Object.wait` and does nothing for non-positive values. The loop condition also tests `tRemaining > 0`, so a timeout of zero or less never waits and simply returns the current state.

Waiting releases the monitor, and that matters here. The download runs on the downloader's side, and its callbacks call `end`, which needs the same lock. If the waiter held the monitor while sleeping, the callback could never get in and the wait would end only at the timeout. With `wait`, the monitor is free while the thread sleeps. Callbacks, `abort` and other threads' getters proceed normally. The comment in `start` about not holding up getters and callbacks stays true, because `start` itself is unchanged.

Interruption propagates as `InterruptedException` from both methods. I would rather not swallow it and restore the flag, because a waiter that was asked to stop should be told so at once. The upload is not affected. Interrupting the waiter does not call `end`, so the task keeps running, and a later `awaitEnd` or `getState` sees the real result. The javadoc states this so nobody mistakes an interrupted wait for an aborted upload.

There are edge cases around start. If `download` throws, `start` catches it and calls `end(ETaskState.ERROR)` before returning. A following `awaitEnd` then returns ERROR at once without waiting. If the downloader reports success synchronously from inside `download`, the same holds with FINISHED. A waiter that calls `awaitEnd` before `start` is called simply waits. `end` can only be reached through `start`, a callback or `abort`, so a task that is never started and never aborted never ends. The untimed variant would block forever in that case, and I document that.

Two examples. Take a task whose downloader calls `success` about half a second after `start`, and a caller that calls `awaitEnd(2, TimeUnit.SECONDS)` right after `start`. Today that caller would loop on `getState()` and see RUNNING until `end(ETaskState.FINISHED)` runs, then FINISHED. It would notice this only on its next poll. With the new methods, `tTimeout` is 2,000,000,000 ns. The loop waits, `end` sets FINISHED and calls `notifyAll()`, the waiter wakes after roughly half a second, the condition fails, and it returns FINISHED. If instead the device never answers within two seconds, `tRemaining` drops to zero or below, the loop ends, and the call returns RUNNING. The task is untouched, and the caller may then decide to call `abort`.

Nothing existing changes behaviour. `abort`, the listener callbacks, `getProgress` and the other getters keep their logic. The only addition on their path is the `notifyAll()` in a successful `end`, which costs nothing when nobody waits. The manager's lines keep compiling and doing what they do now: construction, `start`, `getImei`, `getState` and `abort`.

Comments need to follow. The header comment describes the flow from `start` to `end`, and I extend it with a sentence saying that threads waiting for the end sleep on the task's monitor and are woken when `end` moves the state. The class javadoc says a task that has ended keeps its state. I add that callers can wait for that moment instead of polling. The javadoc on `end` currently documents only its return value. I add that a successful transition wakes all waiters, so a later reader does not drop the `notifyAll` as noise.

For tests, I would pin down these cases. An already ended task, for example one whose `download` throws, returns its final state from both variants without blocking. A waiter blocked in `awaitEnd()` on another thread returns FINISHED soon after `success` is called, and likewise ABORTED after `abort`. The timed variant returns RUNNING once the time has passed when no callback arrives, and returns at once for zero or negative timeouts. A second `end` from a late callback does not change what a finished waiter saw. Interrupting a blocked waiter throws `InterruptedException` while `getState` still reports RUNNING.

Finally, I keep the scope to waiting. I do not touch how `abort` behaves before `start` or how progress is captured. Those are separate matters, and mixing them in would make it harder to see that the monitor-based waiting is the only new behaviour here.

@@ -2,7 +2,8 @@
  * Tracks the upload of a resource's bytes to one device, named by its IMEI. start hands the bytes
  * to a downloader with this task as listener. A listener callback, a download exception or abort
  * then calls end, which under the object lock moves the state out of RUNNING once. Whichever of
- * these comes first fixes the final state, progress and finish time.
+ * these comes first fixes the final state, progress and finish time. Threads that wait for the end
+ * sleep on the task's monitor and are woken when end moves the state out of RUNNING.
  */
 package de.jallefen.module.deviceserver.upload.job;
 
@@ -12,10 +13,12 @@
 import de.jallefen.module.deviceserver.upload.FUploadConfig;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the data of its job's resource to one device through the device's downloader; the
- * downloader's outcome sets the task's state. A task that has ended keeps its state.
+ * downloader's outcome sets the task's state. A task that has ended keeps its state. Callers that
+ * need the outcome can block until the task has ended instead of polling its state.
  */
 public class FUploadTask implements IUploadTask, FileTransferDownloadListener {
 
@@ -76,6 +79,44 @@
 		}
 	}
 
+	/**
+	 * Waits until the task has ended, that is until its state has left RUNNING, and returns the
+	 * final state. A task that has ended already returns at once. Waiting releases the task's
+	 * monitor, so the downloader's callbacks, abort and the getters are not held up by it. A task
+	 * that is never started and never aborted never ends, so this call would not return for it.
+	 *
+	 * @return the final state, never RUNNING.
+	 * @throws InterruptedException if the waiting thread is interrupted; the upload itself goes on.
+	 */
+	public synchronized ETaskState awaitEnd() throws InterruptedException {
+		// Looped, since wait may return without a notification.
+		while (mState == ETaskState.RUNNING) {
+			wait();
+		}
+		return mState;
+	}
+
+	/**
+	 * Waits at most the given time for the task to end. Waiting releases the task's monitor, so the
+	 * downloader's callbacks, abort and the getters are not held up by it.
+	 *
+	 * @return the final state, or RUNNING if the task was still running when the time ran out. A
+	 *         timeout of zero or less does not wait and returns the current state.
+	 * @throws InterruptedException if the waiting thread is interrupted; the upload itself goes on.
+	 */
+	public synchronized ETaskState awaitEnd(long pTimeout, TimeUnit pUnit) throws InterruptedException {
+		// The remaining time is measured against the time already waited rather than a fixed
+		// deadline, so a very long timeout cannot overflow; the loop also absorbs spurious wakeups.
+		long tTimeout = pUnit.toNanos(pTimeout);
+		long tBegin = System.nanoTime();
+		long tRemaining = tTimeout;
+		while (mState == ETaskState.RUNNING && tRemaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, tRemaining);
+			tRemaining = tTimeout - (System.nanoTime() - tBegin);
+		}
+		return mState;
+	}
+
 	@Override
 	public long getTaskId() {
 		return mTaskId;
@@ -149,7 +190,9 @@
 	}
 
 	/**
-	 * @return false if the task had ended already.
+	 * Moves the task out of RUNNING and wakes all threads waiting for its end.
+	 *
+	 * @return false if the task had ended already; nobody is woken then, since nothing changed.
 	 */
 	private synchronized boolean end(ETaskState pState) {
 		if (mState != ETaskState.RUNNING) {
@@ -161,6 +204,7 @@
 		mState = pState;
 		mFinished = System.currentTimeMillis();
 		mLastUpdated = mFinished;
+		notifyAll();
 		return true;
 	}
 }
